A message to several recipients has a single type, and saving it stores that same type for everyone. If one number goes through and another does not, the stored messages cannot say so, and nothing tells which recipients still need attention. Let the outcome be recorded and saved for one recipient without touching the others, and let callers ask for each recipient's type and for the recipients in a given state. Individual outcomes must survive parcelling. Setting a type for the whole message applies to everybody again and replaces individual outcomes. Messages without individual outcomes behave as today.

The model keeps one `type` field for the whole message, while `recipients` keeps one saved message id per address. These two do not match in granularity: every recipient has its own stored `Sms`, but all of them are built with `getType()`. So the object can point at each stored message separately and still cannot give any of them a different state.

The only way to change and store a state together is `setTypeAndUpdate(Context, Sms.SmsType)`, which sets the field and then calls `saveRecipients`. That loop visits every entry and writes the same type into each one. The sending service calls it with `Sms.SmsType.SENT` for the message as a whole, so a partial result has nowhere to go.

Take a message for "123" and "456" whose saved ids are 7 and 8. Under the present lines, storing `SENT` saves message 7 and message 8 both as `SENT`. If only "123" has gone out, the choice is between claiming success for "456" and leaving "123" at `SENDING`. Both are wrong for one of the two.

I want a second form of `setTypeAndUpdate` that also takes an address. With the whole message at `SENDING`, calling it for "123" with `SENT` saves message 7 as `SENT` and does not write message 8, which stays at `SENDING`. Asking for the addresses in state `SENT` then gives only "123", and asking for `SENDING` gives only "456".

For storage I prefer a small map of exceptions, `recipientTypes`, over changing what `recipients` holds. `getRecipients()` hands out a `HashMap<String, Long>`, and the background service puts an address and id straight into it, so its value type has to stay. A recipient put there directly simply has no exception and takes the message's type, which is exactly what it gets now.

Another option is to store a type for every recipient and drop the shared field. That would need every path that adds a recipient to supply one, and `getType()` would have no clear answer. With the exceptions map, `getType()` keeps returning the type of the whole message, and `resolveType` picks the recipient's own type if there is one.

The rule between the two levels needs to be simple, so the last call wins. `setType` now clears the individual types before it sets the shared one. Without that, a retry that sets the whole message to `SENDING` would leave "123" at its earlier value, and the existing two-argument call would no longer mean everyone. The consequence for a caller is an order: set the type for the message first, then record the recipients that differ.

Saving one recipient must build its `Sms` just as the loop does, including `setUseNative` and `setRecommendation`. I move that construction into `buildSms` so both paths share it, and the only difference from the present construction is that the type comes from `resolveType`. The loop still passes the stored id and still writes the result of `save` back through `setValue`. A recipient never saved before still has -1 as its id, so its first individual save stores a returned id like any other.

The single update writes the new id with `put` on a key that is already present. That replaces a value and does not alter the structure of the map, so a caller who is walking the recipients and recording outcomes on the way does not invalidate the iteration. This matters because recording results while looping over recipients is probably the most natural use.

Addresses need some care, since a caller may hold a number in another notation than the key. `findRecipient` first looks for the address as given, which also covers keys put in directly, and then tries the form from `NumberUtil.formatLocal`. If that throws `NumberFormatException` or yields no known key, the address is not a recipient. The update then returns false and neither changes nor saves anything, and the lookup by address returns null. I would rather report this than add a recipient by accident.

The outcome also has to survive the trip through a `Parcel`, because otherwise a later whole-message save on the receiving side would flatten the states again. The Bundle already carries `toKeys` and `toVals` as parallel arrays, so I add `toTypes` in the same order, holding one type code per recipient. `getRecipientTypes` walks the same key set, which keeps index i on the same recipient. The sequence of values written to the parcel itself does not change, as the addition lives inside the Bundle.

On reading, a length mismatch in the new array is rejected in the same way as the existing one. A missing array is accepted and means that nobody has a type of their own; a parcel held by the system across an app update could look like that. Only types that differ from the message's type go back into the map. For the message at `SENDING` with "123" at `SENT`, the restored object has one exception, for "123", and "456" follows the shared type.

One limit remains. If someone removes an address through the map from `getRecipients()` and later puts the same address back, its individual type is still remembered until the next `setType`. The two services I know of only put entries or read them, so I accept this and do not wrap the map, which would change what callers hold.

A test should pin down that an individual update saves exactly one message and leaves the other id alone, that an unknown address returns false without a save, and that a following whole-message update brings both recipients to the same type. A parcel round trip with mixed types should return the same answer per address, and one with no individual types should leave every recipient on the shared type. It should also check that the filtered address list is empty, not null, when no recipient matches.

@@ -11,8 +11,10 @@
 import app.messaging.notify.LongArrays;
 import app.messaging.notify.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +40,11 @@
      * getRecipients creates the map on first use.
      */
     private HashMap<String, Long> recipients;
+    /**
+     * This holds the type of each recipient whose outcome was set on its own. A recipient without
+     * an entry here has the type of the whole message.
+     */
+    private final HashMap<String, Sms.SmsType> recipientTypes = new HashMap<>();
 
     public SmsMultiRecipients(long threadId, Sms.SmsType type, String targetAddress, String sender, long timestamp, String message) {
         this(type, targetAddress, sender, timestamp, message);
@@ -57,12 +64,21 @@
         Bundle b = in.readBundle();
         String[] keys = b.getStringArray("toKeys");
         long[] values = b.getLongArray("toVals");
-        // The keys and values were written as parallel arrays, so if their lengths differ they
-        // cannot be paired back into the map.
+        // Without this array, every recipient has the type of the whole message.
+        int[] typeCodes = b.getIntArray("toTypes");
+        // The keys, values and types were written as parallel arrays, so if their lengths differ
+        // they cannot be paired back into the maps.
         if (values.length != keys.length)
             throw new IllegalStateException("toVals.length != toKeys.length");
+        if (typeCodes != null && typeCodes.length != keys.length)
+            throw new IllegalStateException("toTypes.length != toKeys.length");
         for (int i = 0; i < values.length; i++) {
             getRecipients().put(keys[i], values[i]);
+            if (typeCodes != null) {
+                Sms.SmsType recipientType = Sms.SmsType.fromCode(typeCodes[i]);
+                if (recipientType != type)
+                    recipientTypes.put(keys[i], recipientType);
+            }
         }
     }
 
@@ -123,12 +139,36 @@
     }
 
     public void setTypeAndUpdate(Context c, Sms.SmsType type) {
-        // The type has to be set before saving, because each Sms is built from getType().
+        // The type has to be set before saving, because each Sms is built from it once setType
+        // has dropped the types of single recipients.
         setType(type);
         saveRecipients(c);
     }
 
+    /**
+     * This sets the type of a single recipient and saves only the message of that recipient. It
+     * lasts until a type is set for the whole message.
+     *
+     * @return false if the address is not a recipient of this message, in which case nothing is
+     * changed or saved
+     */
+    public boolean setTypeAndUpdate(Context c, String address, Sms.SmsType type) {
+        String recipient = findRecipient(address);
+        if (recipient == null)
+            return false;
+        recipientTypes.put(recipient, type);
+        // The recipient is already a key, so this only replaces its id and is safe while a caller
+        // iterates over the recipients.
+        HashMap<String, Long> map = getRecipients();
+        map.put(recipient, buildSms(c, recipient, map.get(recipient)).save(c));
+        return true;
+    }
+
+    /**
+     * This sets the type of the whole message and replaces any type set for a single recipient.
+     */
     public void setType(Sms.SmsType type) {
+        recipientTypes.clear();
         this.type = type;
     }
 
@@ -138,15 +178,40 @@
 
     public void saveRecipients(Context c) {
         for (Map.Entry<String, Long> n : getRecipients().entrySet()) {
-            // The stored value, -1 for a new recipient, is passed as the Sms id. getThreadId may
-            // query the provider during the first pass through this loop.
-            Sms t = new Sms(n.getValue(), getThreadId(c), getType(), n.getKey(), getDescription(), getTimestamp(), getName());
-            t.setUseNative(groupMode);
-            t.setRecommendation(recommendation);
             // Changing an entry's value while iterating does not change the map's structure, so
             // the loop stays valid.
-            n.setValue(t.save(c));
-        }
+            n.setValue(buildSms(c, n.getKey(), n.getValue()).save(c));
+        }
+    }
+
+    private Sms buildSms(Context c, String recipient, Long id) {
+        // The stored value, -1 for a new recipient, is passed as the Sms id. getThreadId may
+        // query the provider the first time a message is built.
+        Sms t = new Sms(id, getThreadId(c), resolveType(recipient), recipient, getDescription(), getTimestamp(), getName());
+        t.setUseNative(groupMode);
+        t.setRecommendation(recommendation);
+        return t;
+    }
+
+    private Sms.SmsType resolveType(String recipient) {
+        Sms.SmsType ownType = recipientTypes.get(recipient);
+        return ownType == null ? getType() : ownType;
+    }
+
+    /**
+     * This returns the key under which the address is stored in the recipients map, or null if it
+     * is not a recipient. The address is tried as given first and then in its local format.
+     */
+    private String findRecipient(String address) {
+        if (getRecipients().containsKey(address))
+            return address;
+        try {
+            String contactNumber = NumberUtil.formatLocal(address);
+            if (getRecipients().containsKey(contactNumber))
+                return contactNumber;
+        } catch (NumberFormatException ignored) {
+        }
+        return null;
     }
 
     public void setRecommendation(boolean recommendation) {
@@ -186,6 +251,43 @@
         return map.keySet().toArray(new String[map.size()]);
     }
 
+    /**
+     * This returns the addresses of the recipients that currently have the given type. The array
+     * is empty if there are none.
+     */
+    public String[] getRecipientAddresses(Sms.SmsType type) {
+        List<String> out = new ArrayList<>();
+        for (String recipient : getRecipients().keySet()) {
+            if (resolveType(recipient) == type)
+                out.add(recipient);
+        }
+        return out.toArray(new String[out.size()]);
+    }
+
+    /**
+     * This returns the type of each recipient, in the same order as the keys.
+     */
+    public Sms.SmsType[] getRecipientTypes() {
+        Sms.SmsType[] out = new Sms.SmsType[getRecipients().size()];
+        int i = 0;
+        for (String recipient : getRecipients().keySet()) {
+            out[i++] = resolveType(recipient);
+        }
+        return out;
+    }
+
+    /**
+     * This returns the type of a single recipient, or null if the address is not a recipient of
+     * this message.
+     */
+    public Sms.SmsType getType(String address) {
+        String recipient = findRecipient(address);
+        return recipient == null ? null : resolveType(recipient);
+    }
+
+    /**
+     * This returns the type of the whole message. Single recipients may have a different one.
+     */
     public Sms.SmsType getType() {
         return type;
     }
@@ -233,6 +335,13 @@
         long[] recipients = LongArrays.toLongArray(vals.toArray(new Long[vals.size()]));
         b.putStringArray("toKeys", keys.toArray(new String[keys.size()]));
         b.putLongArray("toVals", recipients);
+        // The types follow the order of the same key set, so they line up with both arrays above.
+        Sms.SmsType[] types = getRecipientTypes();
+        int[] typeCodes = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            typeCodes[i] = types[i].getCode();
+        }
+        b.putIntArray("toTypes", typeCodes);
         dest.writeBundle(b);
 
     }
